The crossword controller test leaves much of the controller's described behaviour unpinned. A refused character is checked only for what the box holds, not for whether the active box stays put. Restoring is tried with one letter over one storage path, so a mix-up between two pages' fills would pass. We also want to cover tapping a box that is not the first of its word, typing a digit, and finishing a word next to a blocked box. Every existing check must stay. Readers lose their answers if any of this breaks unnoticed.

The header of this test class describes a controller that does several things: it selects a box on a tap, upper-cases and stores a letter, moves the active box along the word, refuses anything that is not a letter or digit, and restores fills through a store at a path. The assertions are thinner than that description. The refusal check looks only at the content of b1, and the restore check covers a single letter read back from a single path.

The refused character is the clearest gap. Under the present lines, "?" goes into the input and the test asserts that b1 holds an empty string. If the controller refused the sign but still changed the active box, that assertion would pass and the reader would find the next letter in the wrong place. Asserting straight afterwards that the active box is still b1 closes this. It is a modest check, though, because the word in this test ends at b1 and there is nowhere further to go.

So I also want the refusal at b0, where moving on is possible. With a tap at (50, 50) and "?" typed, the new case expects b0 to hold "" and to remain active. Typing "7" next must give "7" in b0 and make b1 active. One case then shows both sides of the rule in the header: the digit is accepted and advances, the sign is refused and does not. A controller that advances on every text change fails on the first half, and one that accepts only letters fails on the second.

The tap deserves its own case with a different point. Offset(150f, 50f) has to select b1, whose frame spans 100 to 200 on the x axis, and "o" typed there has to give "O" in b1 while b0 stays empty. A controller that always starts a word at its first box fails here. After that letter I only assert that the active box is not b2. The blocked box must not be next, but whether the selection stays on b1 or clears is something I would rather not fix in a test without a stated rule. For the same reason I leave a direct tap on the blocked box alone.

The storage side needs two paths. At present the controller helper always passes storePath to PuzzleStore, so nothing in it can tell one page's file from another's. I give the helper a path parameter that defaults to storePath, which lets the plain controller() calls keep their meaning. A separate helper for the second page would repeat the whole activity setup for one differing argument. The comment on storePath speaks of both controllers using it, and that stops being true, so it changes too, along with the end of the header.

The new storage case types "KO" over the first path and "MU" over a second file under filesDir, then reopens both. The expected boxes are "K" and "O" for the first, "M" and "U" for the second. If fills were shared between the two paths, the first reopened puzzle could come back with "M" in b0, and the assertion would catch it. I give both pages a word because checking that an untouched page is empty would prove little: the restored fill arrives asynchronously, so an early look would find empty boxes even when the wrong fill was on its way.

Two letters bring a timing question that one letter does not. The existence of the file shows only that some write has happened, and the write for the second letter may still be queued. The store is handed a single-thread executor, so submitting an empty task to it and waiting for that task lets everything queued earlier finish first. This relies on the store submitting its write when the letter is typed, which is probably so. A fixed sleep would be slower and less certain.

The existing restore check also has a soft spot. It waits until b0 equals "K" and does nothing with the outcome of the wait. Whether waitOnMainLooper fails by itself on a timeout has to be checked; if it merely returns, a lost letter would go unnoticed, because the next assertion concerns only the empty b1. Asserting "K" after the wait settles it either way and gives a readable failure. The new storage case follows the same pattern, waiting for the second letter and then asserting both.

All of this concerns the test class alone and asks for no new behaviour from the controller or the store. The present assertions remain as they are. The new cases use the same three-box model, so the frames and expected ids can be read against one description, and the only new import is assertNotEquals.

@@ -3,7 +3,8 @@
  * upper-cased, stored, and moves the active box along the word. A character that is not a letter
  * or digit is refused. The model is parsed with Gson from one row of two active boxes and one
  * blocked box. Fills are kept by a PuzzleStore that writes on a single-thread executor to a file
- * under filesDir, so a second controller over the same path restores them.
+ * under filesDir, so a second controller over the same path restores them, and each path keeps
+ * its own.
  */
 package fi.selbenix.maggio.reader.crosswords
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,14 +40,14 @@
         CrosswordsModel::class.java,
     )
     /**
-     * Both controllers use this path, so the reopened one reads what the first saved.
+     * Controllers use this path unless given another, so a reopened one reads what the first saved.
      */
     private val storePath = File(context.filesDir, "cw1-page1").path
     private val fileSystemExecutor = Executors.newSingleThreadExecutor()
 
     // On a page the puzzle's view is in the reader's window, where its input box can take focus
-    private fun controller() = Robolectric.buildActivity(Activity::class.java).setup().get().let { activity ->
-        PuzzleController(activity, model, 1f, PuzzleStore(storePath, fileSystemExecutor, UiThreadExecutor))
+    private fun controller(path: String = storePath) = Robolectric.buildActivity(Activity::class.java).setup().get().let { activity ->
+        PuzzleController(activity, model, 1f, PuzzleStore(path, fileSystemExecutor, UiThreadExecutor))
             .also { activity.setContentView(it.view) }
     }
 
@@ -70,6 +72,7 @@
         // The refused "?" leaves b1 empty. The word through box 1 runs left to b0 and stops before
         // b2, which is not active.
         assertEquals("", controller.viewModel.fillState()["b1"])
+        assertEquals("b1", controller.viewModel.getActiveBoxView()?.id)
         assertEquals(listOf("b0", "b1"), model.wordForBox(1, CrosswordsOrientation.HORIZONTAL))
 
         // The store writes on its own thread, so the file must exist before a second controller
@@ -78,6 +81,56 @@
         val reopened = controller()
         // The restored fill arrives asynchronously, hence the wait instead of a direct check.
         await { reopened.viewModel.fillState()["b0"] == "K" }
+        assertEquals("K", reopened.viewModel.fillState()["b0"])
         assertEquals("", reopened.viewModel.fillState()["b1"])
     }
+
+    @Test
+    fun aTapPicksTheBoxALetterGoesInto() {
+        val controller = controller()
+        val input = controller.view.getChildAt(0) as EditText
+
+        // Point (150, 50) lies inside b1's frame, which spans 100 to 200 on the x axis.
+        controller.view.handleTap(Offset(150f, 50f))
+        assertEquals("b1", controller.viewModel.getActiveBoxView()?.id)
+        input.setText("o")
+        assertEquals("O", controller.viewModel.fillState()["b1"])
+        assertEquals("", controller.viewModel.fillState()["b0"])
+        // The word ends at b1, so the blocked box beside it must not be next.
+        assertNotEquals("b2", controller.viewModel.getActiveBoxView()?.id)
+    }
+
+    @Test
+    fun aDigitMovesToTheNextBoxAndARefusedCharacterDoesNot() {
+        val controller = controller()
+        val input = controller.view.getChildAt(0) as EditText
+
+        controller.view.handleTap(Offset(50f, 50f))
+        input.setText("?")
+        assertEquals("", controller.viewModel.fillState()["b0"])
+        assertEquals("b0", controller.viewModel.getActiveBoxView()?.id)
+        input.setText("7")
+        assertEquals("7", controller.viewModel.fillState()["b0"])
+        assertEquals("b1", controller.viewModel.getActiveBoxView()?.id)
+    }
+
+    @Test
+    fun eachPathKeepsItsOwnWord() {
+        val words = mapOf(storePath to "KO", File(context.filesDir, "cw1-page2").path to "MU")
+        words.forEach { (path, word) ->
+            val controller = controller(path)
+            val input = controller.view.getChildAt(0) as EditText
+            controller.view.handleTap(Offset(50f, 50f))
+            word.forEach { input.setText(it.toString()) }
+            await { File(path).exists() }
+        }
+        // The second letter may still be queued behind the write that made the file.
+        fileSystemExecutor.submit(Runnable {}).get()
+        words.forEach { (path, word) ->
+            val reopened = controller(path)
+            await { reopened.viewModel.fillState()["b1"] == word.substring(1) }
+            assertEquals(word.substring(0, 1), reopened.viewModel.fillState()["b0"])
+            assertEquals(word.substring(1), reopened.viewModel.fillState()["b1"])
+        }
+    }
 }
